Callers that need both the user's verification status and the verification token have to call the two queries themselves and line them up by hand. Firing both at once asks for a token even when the status query is going to fail, and doing it in order means each caller has to wait for the status event before sending the token query. The model should offer a single call that gets the status first and the token only after the status has come back. If the status fails, the caller should still get a failed token result with the same error details.

Today the model exposes two independent operations. queryVerifyStatus sends a status request tagged with the ordinal of API_USER_VERIFY_SERVICE_STATUS. queryVerifyToken sends a token request tagged with API_USER_VERIFY_SERVICE_TOKEN. Each response handler turns the result into a successful UserVerifyStatusEvent or UserVerifyTokenEvent and posts it. The MtopErrorEvent handler picks the failed event by request type and copies the error details into it. Nothing ties the two queries together.

The gap is ordering. A screen that needs the token only after it knows the status has two choices. It can send both queries at once, which wastes a token request whenever the status query fails. Or it can subscribe to the status event and send the token query from there. The second choice copies the same sequencing logic into every caller, and the model already knows exactly when the status response arrives, so the sequencing belongs here.

I am adding a chained entry point. It sets a flag and then calls the existing queryVerifyStatus, so the request, its ordinal and the response class stay exactly as they are. The status response handler still posts the status event first, as it does today. After that, if the flag is set, it clears the flag and calls queryVerifyToken. The token then travels the existing path and is posted through the existing token handler. Subscribers see no new event types, just the two they already know, arriving in a fixed order.

The failure side needs equal care, or a chained caller waiting for the token could wait forever. In the status branch of the error handler, after the failed status event has been posted, I check the flag. If it is set, I clear it, build a failed UserVerifyTokenEvent, copy the same MtopErrorEvent's properties into it with copyErrorProperties, and post it. The failed token event carries the real cause instead of an invented one. When the flag is not set, the branch behaves exactly as before, and the token branch and the ignored request types are untouched.

I prefer a single flag to chaining through the event bus itself, for example by having the model subscribe to its own UserVerifyStatusEvent. That would depend on whether the model is registered for that event and on the order subscribers are called, which I would probably have to check in BaseMtopModel. Calling queryVerifyToken directly from the response handler keeps the order obvious and needs no new request type. Reusing the request type ordinals is also why getRequestType can keep returning 0. Both queries still pass their own types explicitly, so the comment on that method stays true.

The flag is written on the caller's thread and read in the handlers, which the event bus probably calls on a delivery thread of its own. I mark it volatile so the write is seen. I do not guard more than that. The chain is a one-shot hint, not a counter, and a second chained call before the first status returns just leaves the flag set. One status response then sends one token query. I also add a small method that clears the flag. A screen that goes away before the status arrives can use it to avoid a token request nobody will read. The status event is still posted in that case, as it is today.

There are a few edge cases. A plain queryVerifyStatus sent while a chain is pending shares the flag, so whichever status response arrives first triggers the token query. Both responses come from the same endpoint, so that is acceptable. If getData returns null, the existing handler throws before it reaches the flag, which leaves the flag set until the next status outcome. That matches the handler's stated expectation that the response carries data, and I am not changing that assumption here. Token errors in a chain arrive through the existing token branch with no special handling.

Two examples make the behaviour concrete. A caller uses the chained method and the status response arrives. Under the present lines there is no such method, and the caller would see only the status event. With the new code, the status event is posted with mData.result, the flag goes to false, and a token request with the API_USER_VERIFY_SERVICE_TOKEN ordinal is sent. Its response then produces a successful token event.

In the second example, the status query fails with an MtopErrorEvent whose request type equals the API_USER_VERIFY_SERVICE_STATUS ordinal. Without the chain flag, exactly one failed status event is posted, as today. With the flag set, a failed status event and then a failed token event are posted, both holding the same copied error details, and no token request goes out.

A test should pin down four things. After a successful chained status response, the status event is posted before the token request is sent. A failed chained status posts both failed events and sends no token request. A plain queryVerifyStatus still posts only the status event and never queries the token. After the cancel method runs, a status response sends no token query. I will also update the class header comment so it describes the chained query along with the two single ones.

@@ -4,6 +4,9 @@
  * The matching response handler wraps the result in a successful UserVerifyStatusEvent or
  * UserVerifyTokenEvent. The error handler uses the request type to choose which failed event to
  * post and copies the error details into it.
+ * A caller can also ask for the status and then the token in one go: the token query is sent only
+ * after the status query has succeeded, and a failed status query ends the chain with a failed
+ * token event as well.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 public class UserVerifyModel extends BaseMtopModel {
 
     private static UserVerifyModel instance;
+
+    /**
+     * Set while a chained query waits for the status response before it asks for the token.
+     * Written by the caller's thread and read by the event bus delivery thread.
+     */
+    private volatile boolean mTokenAfterStatus;
 
     public static synchronized UserVerifyModel getInstance() {
         if (instance == null) {
@@ -42,6 +51,25 @@
                 MtopGuoguouserUserverifyserviceQueryuserverifystatusResponse.class);
     }
 
+    /**
+     * Queries the verification status and, once it has arrived, the verification token. The
+     * status event is posted first; the token query is sent only after a successful status
+     * response. If the status query fails, a failed token event carrying the same error details
+     * follows the failed status event, so subscribers waiting for the token are not left hanging.
+     */
+    public void queryVerifyStatusThenToken() {
+        mTokenAfterStatus = true;
+        queryVerifyStatus();
+    }
+
+    /**
+     * Drops a pending chained token query. A status query already sent still posts its status
+     * event, but no token query follows it.
+     */
+    public void cancelTokenAfterStatus() {
+        mTokenAfterStatus = false;
+    }
+
     public void queryVerifyToken() {
         MtopGuoguouserUserverifyserviceUserverifytokenRequest request
                 = new MtopGuoguouserUserverifyserviceUserverifytokenRequest();
@@ -56,6 +84,10 @@
         UserVerifyStatusData mData = response.getData();
         UserVerifyStatusEvent ev = new UserVerifyStatusEvent(true, mData.result);
         mEventBus.post(ev);
+        if (mTokenAfterStatus) {
+            mTokenAfterStatus = false;
+            queryVerifyToken();
+        }
     }
 
     public void onEvent(MtopGuoguouserUserverifyserviceUserverifytokenResponse response) {
@@ -71,6 +103,14 @@
             UserVerifyStatusEvent ev = new UserVerifyStatusEvent(false);
             copyErrorProperties(event, ev);
             mEventBus.post(ev);
+            if (mTokenAfterStatus) {
+                // The token is never asked for once the status query has failed, so the chain is
+                // ended with a failed token event that carries the same error details.
+                mTokenAfterStatus = false;
+                UserVerifyTokenEvent tokenEv = new UserVerifyTokenEvent(false);
+                copyErrorProperties(event, tokenEv);
+                mEventBus.post(tokenEv);
+            }
         }else if (event.getRequestType() == ECNMtopRequestType.API_USER_VERIFY_SERVICE_TOKEN.ordinal()) {
             UserVerifyTokenEvent ev = new UserVerifyTokenEvent(false);
             copyErrorProperties(event, ev);
